When the style-selection fragment is already detached as its result arrives, leaving for EntryActivity crashes, although the code clearly means to tolerate a detached fragment. A late result should be ignored quietly, while an attached screen keeps opening EntryActivity and closing exactly as it does now.

The navigation branch runs whenever a Boolean arrives, and its first step is startActivity with an Intent built from selectStylesFragment.getContext(). Only after that does it call getActivity() and compare the result with null, once before finish and once before overridePendingTransition. Those two checks are there for a detached fragment, but they come too late: the launch itself needs the host. With no host, getContext() returns null and the Intent constructor throws a NullPointerException when it asks that context for its package name. Even with a usable Intent, a fragment's startActivity throws when it isn't attached.

I want the attachment check to cover the whole exit, so I look the activity up once, before anything else, and put the launch, the finish and the transition under that one condition. Guarding only the context handed to the Intent would leave three separate checks for one question. Launching from the application context instead would avoid the exception, but it would open EntryActivity on behalf of a screen that has already gone. The single activity reference also serves as the Intent's context, which resolves to the same EntryActivity component.

Take Boolean.TRUE arriving at a detached fragment. Today the null context causes the exception and the later checks are never reached; with the new order getActivity() gives null, nothing is launched and Unit.INSTANCE is returned. With the fragment attached, the same value still starts EntryActivity, finishes the old activity and then sets no_animation and slide_out_right, in that order. The order matters because the transition has to follow finish. Boolean.FALSE still navigates just as true does, and a null value still skips everything.

One narrow difference remains: a fragment hosted by something other than an activity has a context but no activity, and it would no longer launch. This screen is probably always hosted by an activity, since the branch exists to finish one. The class comment describes this kind as always leaving the screen, so it needs the detached case added. A test should pin down that a detached fragment causes neither an exception nor a launch, and that an attached one gets start, finish and transition in sequence.

@@ -3,7 +3,8 @@
  * branch and the types the target and argument are cast to. Kind 0 passes a string on to a
  * listener's handler. Kind 1 is the Koin setup block: it installs an Android logger, registers the
  * app as its Android context, then loads the app's modules. Any other kind leaves the
- * style-selection screen for EntryActivity. Every branch returns Unit.INSTANCE.
+ * style-selection screen for EntryActivity, or does nothing if that screen is already detached.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -77,18 +78,15 @@
                 // Only whether a Boolean arrives counts: true and false both navigate, and only
                 // null skips it.
                 if (((Boolean) value) != null) {
-                    selectStylesFragment.startActivity(new Intent(selectStylesFragment.getContext(), EntryActivity.class));
-                    // The activity is looked up twice, once to finish it and once to set the exit
-                    // animation, and each lookup checks for a detached fragment.
+                    // Starting EntryActivity needs an attached fragment just as finishing does, so
+                    // the activity is looked up first and a detached fragment skips every step.
                     Activity activity = selectStylesFragment.getActivity();
                     if (activity != null) {
+                        selectStylesFragment.startActivity(new Intent(activity, EntryActivity.class));
                         activity.finish();
-                    }
-                    Activity finishingActivity = selectStylesFragment.getActivity();
-                    if (finishingActivity != null) {
                         // Set after finish so the closing activity slides out to the right while
                         // the new one appears with no animation.
-                        finishingActivity.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+                        activity.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
                     }
                 }
                 return Unit.INSTANCE;
